When camera capabilities cannot be loaded, or the torch cannot be switched, the logs rarely say why. A full capability load that misses a camera returns false without naming the camera. A plug event whose reload fails drops its notifications without a word. A non-numeric id is reported as a camera that "cannot open". A device with no back camera shows up as an unexplained null-pointer error when the torch is switched. Each of these failures should leave a clear message that names the camera or the reason. Return values, caching and what gets saved must stay as they are.

Most failure paths in this class fold several different causes into one outcome. Often they say nothing at all. The callers only get a boolean or the shared fallback array, so the log is the only place a reason could appear. Right now that reason is missing or wrong in several spots.

First, loadAndSaveCameraCapabilities. It returns false straight away when mIsPreLoadedCameraCapability is set. It also returns false when caps.size() != cameraNumbers. Neither return is logged. Take three cameras where camera "2" fails to open. The only trace today is getCapability's "cannot open camera: 2" warning. That warning does not say the whole load was dropped and nothing was saved. I want the loop to collect the ids that gave no entries. Before the final false, it should log one warning with the count obtained, the expected count and those ids. For that example the warning reads "got 2 of 3 cameras, no capabilities for [2]; nothing saved". The preloaded early return gets a debug line, so a false from that path can be told apart from a failed query.

Second, onCameraPlugInOrOut. It resets, then calls the loader and sends attach notifications only if the loader returns true. When the loader fails, the plug change is lost silently. An else branch that logs the change entity makes it clear that notifications were skipped and why. The behaviour stays the same: no notifier calls on that path.

Third, getCapability reports every exception from opening with the same "cannot open camera" text. That includes the NumberFormatException from Integer.parseInt on an id like "abc", which is a caller error and not a hardware one. I give that case its own catch and an "invalid camera id" message. It still adds the id to mFailedCameras and returns the empty list, so getCameraCapability's fallback behaviour for such ids does not change. The comment above the open describes exactly this, so it must be reworded.

Still in getCapability, the formats == null branch returns an empty list silently. On purpose, it does not mark the camera failed, so the id is retried on every later query. A warning there should say that no preview formats were reported and that a retry will happen. The final catch logs "getSupportedPreviewFormats failed". That is misleading, because the try also covers getParameters, and the entries gathered before the throw are still returned. I reword it to a general query failure and include caps.size(). That way a reader knows whether a partial list came back for an id that is now marked failed.

Fourth, getCameraCapability logs only "caps is empty" when it hands out FALLBACK_CAPS after a live query. Two situations reach that line. One is a camera that getCapability just put into mFailedCameras, which later calls will not reopen. The other is a camera that only lacked formats, which will be queried again. Checking mFailedCameras.contains(cameraId) right there tells them apart at no cost. The message also says the fallback is being used. The returned array and the caching rule stay as they are.

Fifth, turnOnOrOffFlashlight. Camera.open() with no argument returns null on a device without a back-facing camera. Today the next line, camera.getParameters(), throws a NullPointerException. The catch logs that with a stack trace as a generic "turnOnOrOffFlashlight" error and returns false. I check for null right after the open and log a warning that names the cause. The result is still false. No handle exists to release, and mTorchCamera has already been cleared, so state ends up the same as before. The null-parameters branch and the branch where the torch or off modes are unsupported also return false silently today. Each gets a warning. The catch message gains the isOn value, so on and off failures can be told apart.

I considered throwing or returning richer results instead of logging. The callers are thin pass-throughs in the camera manager. They expect a boolean from the loader and the flashlight switch and an array from getCameraCapability. A result type would ripple through them and buys nothing here. Discarding partial entries when the query throws midway is also tempting. But that would change what gets cached and persisted through saveCapabilitiesToConfig. So I only make it visible in the message.

Edge cases. The missing-id list must only collect ids whose capability list came back empty. A camera that threw midway but yielded some entries is still counted in caps, so it must not appear in the list. The formatted messages use only values already at hand: ints, strings and a List's toString. No new imports are needed, since ArrayList and List are already imported. The NumberFormatException catch has to come before the general Exception catch, or the code would not compile. The null-camera check sits after mTorchCamera = null, and torch-off with a stored handle never trips it, since that handle is not null.

A test should pin down that none of the returns move. The loader still returns false with a missing camera and leaves mCapsMap and the flag untouched. getCameraCapability("abc") still returns FALLBACK_CAPS, and a second call still skips the open because "abc" is in mFailedCameras. The flashlight still returns false when Camera.open() yields null, with mTorchCamera left null. With a log-capturing ZMLog, it can also assert the new texts: the missing-id warning for the three-camera case, and the invalid-id warning for "abc".

@@ -85,9 +85,15 @@
             // a handle is never kept twice.
             camera = mTorchCamera != null ? mTorchCamera : Camera.open();
             mTorchCamera = null;
+            if (camera == null) {
+                // Camera.open() gives null when the device has no back-facing camera; nothing to release.
+                ZMLog.w(TAG, "turnOnOrOffFlashlight isOn=%b, no back-facing camera to drive the torch", isOn);
+                return false;
+            }
             Camera.Parameters param = camera.getParameters();
             if (param == null) {
                 // If parameters are null, the camera is released and this returns.
+                ZMLog.w(TAG, "turnOnOrOffFlashlight isOn=%b, camera parameters are null", isOn);
                 camera.release();
                 return false;
             }
@@ -112,6 +118,7 @@
                     camera.release();
                 }
             } else {
+                ZMLog.w(TAG, "turnOnOrOffFlashlight isOn=%b, torch or off flash mode not supported", isOn);
                 camera.release();
             }
             return result;
@@ -121,7 +128,7 @@
             if (camera != null && camera != mTorchCamera) {
                 camera.release();
             }
-            ZMLog.e(TAG, e, "turnOnOrOffFlashlight");
+            ZMLog.e(TAG, e, "turnOnOrOffFlashlight isOn=%b failed", isOn);
             return false;
         }
     }
@@ -169,6 +176,9 @@
                     notifier.onCameraDeviceDeviceAttach(cameraId,1 /*plug in*/);
                 }
             }
+        } else {
+            ZMLog.w(TAG, "onCameraPlugInOrOut capabilities could not be reloaded, plug notifications skipped: %s",
+                    cameraListChangedEntity.toString());
         }
     }
 
@@ -232,11 +242,14 @@
         // Once a full map is held, nothing is queried or saved again until resetCameraCapability
         // clears the flag.
         if (mIsPreLoadedCameraCapability) {
+            ZMLog.d(TAG, "loadAndSaveCameraCapabilities skipped, capabilities already loaded");
             return false;
         }
         //<cameraId -> VideoCapCapability[]>
         final int cameraNumbers = getCameraNumbers();
         HashMap<String, VideoCapCapability[]> caps = new HashMap<>();
+        // Ids that produced no capability entries, reported when the load is incomplete.
+        List<String> missingCameraIds = new ArrayList<>();
         // Ids are the indexes as strings, so two cameras give "0" and "1".
         for (int camId = 0; camId< cameraNumbers; camId++) {
             String cameraId = String.valueOf(camId);
@@ -244,6 +257,8 @@
             if (capability.size() > 0) {
                 VideoCapCapability[] cap = capability.toArray(new VideoCapCapability[capability.size()]);
                 caps.put(cameraId, cap);
+            } else {
+                missingCameraIds.add(cameraId);
             }
         }
         // Saving needs an entry for each camera: with three cameras and one failing, caps holds 2,
@@ -255,6 +270,8 @@
             ZMCameraMgr.saveCapabilitiesToConfig(452, new CameraCapabilityModel(Build.VERSION.INCREMENTAL, mCapsMap));
             return true;
         }
+        ZMLog.w(TAG, "loadAndSaveCameraCapabilities incomplete, got %d of %d cameras, no capabilities for %s; nothing saved",
+                caps.size(), cameraNumbers, missingCameraIds.toString());
         return false;
     }
 
@@ -263,9 +280,13 @@
         ArrayList<VideoCapCapability> caps = new ArrayList<>();
         Camera camera = null;
         try {
-            // A non-numeric id makes parseInt throw, which is caught here and recorded like an
-            // open failure.
+            // A non-numeric id makes parseInt throw; it is reported as an invalid id but recorded
+            // in the failed set like an open failure.
             camera = Camera.open(Integer.parseInt(cameraId));
+        } catch (NumberFormatException exception) {
+            ZMLog.w(TAG, "getCapability invalid camera id, not a camera index: %s", cameraId);
+            mFailedCameras.add(cameraId);
+            return caps;
         } catch (Exception exception) {
             ZMLog.w(TAG, exception, "getCapability cannot open camera: %s", cameraId);
             mFailedCameras.add(cameraId);
@@ -284,6 +305,7 @@
             // With no format list an empty result is returned without marking the camera failed,
             // so getCameraCapability will try it again on its next call.
             if (formats == null) {
+                ZMLog.w(TAG, "getCapability no preview formats reported, cameraId=%s, will retry on next query", cameraId);
                 return caps;
             }
 
@@ -340,7 +362,8 @@
         } catch (Exception exception) {
             // Entries added before the exception are still returned, yet the camera is also marked
             // failed, so a list with content can come back for a failed id.
-            ZMLog.e(TAG, exception, "getSupportedPreviewFormats failed. cameraId=%s", cameraId);
+            ZMLog.e(TAG, exception, "getCapability query failed, cameraId=%s, keeping %d entries found before the error",
+                    cameraId, caps.size());
             mFailedCameras.add(cameraId);
         } finally {
             // Runs on every path after a successful open, including the early return for null
@@ -369,7 +392,8 @@
                     mCapsMap.put(cameraId, cap);
                 } else {
                     cap = FALLBACK_CAPS;
-                    ZMLog.e(TAG, "getCameraCapability, the cameraId=%s caps is empty", cameraId);
+                    ZMLog.e(TAG, "getCameraCapability, the cameraId=%s caps is empty (%s), using fallback capability",
+                            cameraId, mFailedCameras.contains(cameraId) ? "marked failed" : "will retry");
                 }
             }
             return cap;
